The reading history is meant to be capped at thirty entries, but the trimming done before each insert does not enforce that. When the table holds exactly thirty rows nothing is removed, so it grows to thirty-one. When it holds more than seventy-nine rows, for example after an upgrade or a failed trim, only fifty old rows are deleted per insert, so it stays well above the cap. Each insert should leave at most thirty rows, the newest by update_time, whatever the table held before. The comments describing the cap should say so.

Before adding a row, insert queries the whole audio_reading_history table ordered by update_time descending and looks at cursors.getCount(). If that count is greater than 30, it runs a DELETE whose subquery selects ids ordered by update_time DESC with LIMIT 50 OFFSET 29. In other words, it skips the 29 newest rows and deletes up to fifty rows after them. Then it inserts the new row. The comments around this already admit that the result is only "near thirty": thirty or fewer rows are left alone, so the table can reach thirty-one.

There are two separate defects in that trim. The first is the strict comparison. With exactly 30 rows, count > 30 is false, nothing is deleted, and the insert produces 31 rows. The next insert then sees 31, deletes rows at offsets 29 and 30 (two rows), and comes back to 30. So the table swings between 30 and 31 instead of holding a fixed ceiling. The second defect is the hard-coded LIMIT 50. The subquery can select at most fifty ids. With 100 rows, offsets 29 through 78 are deleted and 21 rows beyond that survive, so the insert leaves 51 rows. Only repeated inserts bring the table down. A table can end up that large when the trim throws, because the catch only prints the stack trace and the insert still runs. So nothing guarantees the table was small before.

I want a single, exact rule: after a successful insert there are never more than thirty rows, and the rows kept are the newest by update_time. The simplest way to get that is to trim whenever the table already holds thirty or more rows, and to delete everything past the 29 newest with no upper bound. SQLite treats a negative LIMIT as "no limit", so LIMIT -1 OFFSET 29 selects every id after the first 29 in the ordering, however many there are. That keeps the statement a single DELETE with the same subquery shape and ordering as today. Only the bounds change.

The thirty and the twenty-nine are the same number expressed twice: the cap, and the cap minus the slot the new row is about to take. Today they appear as bare literals in the condition and inside the SQL string. I prefer one private constant for the cap, with the offset computed from it in the statement. That way the condition and the DELETE cannot drift apart again, which is how a cap of 30 and a window of 50 came to disagree. The constant is private and nothing outside the class depends on it.

I considered other fixes the code suggests. One is keeping count > 30 and changing the offset to 30. That trims to thirty before the insert, so the table would hold thirty-one afterwards, which is the same off-by-one from the other side. Another is raising LIMIT 50 to some larger number. That only moves the threshold at which the trim stops being complete. Deleting in a loop until the count is right would work but needs several statements where one suffices. Trimming after the insert instead of before would make the newly inserted row part of the ranking. If its update_time is older than existing rows, or stored in a format that sorts differently, the new row itself could be deleted. The current order, trim first and then insert, avoids that, and I keep it.

Worked examples for the new lines. With 29 rows, count >= 30 is false, nothing is deleted, and the insert makes 30. With 30 rows, the condition is true and OFFSET 29 selects the single oldest row. It is deleted, leaving 29, and the insert makes 30, where the current lines would give 31. With 35 rows, the six oldest go and the result is 30, the same as today. With 100 rows, LIMIT -1 OFFSET 29 selects 71 ids, all of them are deleted, and the insert makes 30, where the current lines would give 51.

Some edge cases stay as they are. If the insert itself fails after a trim, the table is left one row short of the cap and insert returns false. That is the behaviour today whenever a trim has run on 31 to 79 rows, and it is no worse than today. Ties on update_time are resolved by whatever order SQLite returns for equal keys, as before. The whole-table query used to obtain the count stays, and so does its comment saying it is only used for the row count. The error handling around the trim also stays: a failure is printed, and the insert still proceeds.

The comments need mending, because several of them now describe the old behaviour. The class header says the table "stays near thirty entries". The insert Javadoc says 31 to 79 rows are trimmed to 29 and that the table can reach 31 rows. Both become false. I will rewrite them to state the hard cap. The existing example about 35 rows remains correct, and I will extend it with the 100-row case so the reason for the unbounded limit is recorded next to the statement.

Callers are unaffected in signature and return value. insert still returns true only when SQLite reports a new row id, and queryAll, update, hasRecord, delete, clear and querById are untouched. The reading-history checker reads the list through queryAll and may see at most thirty entries now, where before it could see thirty-one or more. That matches the intended cap.

A test should insert 30 rows with distinct update_time values, insert one more, and assert that queryAll returns exactly 30 rows with the oldest one gone. A second test should seed 100 rows directly, bypassing insert, then call insert once and assert 30 rows remain: the 29 newest seeded rows plus the new one. A third should confirm that 29 rows plus one insert gives 30 with nothing deleted.

@@ -3,7 +3,8 @@
  * table rows and AudioReadingHistoryModel objects. Writes take their column values from the
  * model's getContentValues. Reads rebuild the model column by column and parse the JSON history
  * column into a TextHistory, PicHistory or PdfHistory, chosen by the type column. Inserting first
- * trims older rows, so the table stays near thirty entries ranked by update_time. Update and
+ * trims older rows, so the table never holds more than thirty entries, keeping the newest by
+ * update_time. Update and
  * existence checks build their WHERE clause from a map of column name to value, and most methods
  * close the database from getDB before returning.
  */
@@ -32,6 +33,11 @@
  *
  */
 public class ReadingHistoryDao extends BaseDao<AudioReadingHistoryModel> {
+    /**
+     * Largest number of rows the table holds after a successful insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
+
     public ReadingHistoryDao(Context context) {
         super(context);
     }
@@ -39,8 +45,8 @@
 
     /**
      * Trims old rows and then adds the model's row, returning true only when SQLite reports a new
-     * row id. With 31 to 79 rows it keeps only the 29 newest. With 30 or fewer rows nothing is
-     * removed, so the table can reach 31 rows.
+     * row id. With 30 or more rows it keeps only the 29 newest, however many rows there are, so
+     * after the insert the table holds at most 30 rows. With fewer than 30 rows nothing is removed.
      */
     @Override
     public boolean insert(AudioReadingHistoryModel object) {
@@ -51,9 +57,12 @@
                 // The whole table is queried only to learn its row count.
                 cursors = database.query("audio_reading_history", null, null, null, null, null, "update_time desc", null);
                 // Example: with 35 rows ordered newest first, OFFSET 29 selects the 6 oldest rows,
-                // which are deleted. That leaves 29 rows, and the insert below makes 30.
-                if (cursors.getCount() > 30) {
-                    database.execSQL("DELETE FROM \"audio_reading_history\" WHERE \"id\" IN ( SELECT \"id\" FROM \"audio_reading_history\" ORDER BY \"update_time\" DESC LIMIT 50 OFFSET 29)");
+                // which are deleted. That leaves 29 rows, and the insert below makes 30. With
+                // exactly 30 rows the single oldest row is removed, so the table never reaches 31.
+                // LIMIT -1 means no upper bound in SQLite, so with 100 rows all 71 rows past the
+                // 29 newest are deleted in one statement.
+                if (cursors.getCount() >= MAX_HISTORY_COUNT) {
+                    database.execSQL("DELETE FROM \"audio_reading_history\" WHERE \"id\" IN ( SELECT \"id\" FROM \"audio_reading_history\" ORDER BY \"update_time\" DESC LIMIT -1 OFFSET " + (MAX_HISTORY_COUNT - 1) + ")");
                 }
             } catch (Exception e) {
                 // A failure while trimming is only printed, and the insert below still runs.
